An activation message can't be changed once it is built. If the registration id changes, for example after the server hands out a new one, the caller has to construct a fresh message with the two-argument constructor. That quietly drops the app id and app key the original carried. The total encoded size is worked out on every construction, but nobody outside the class can read it.

The package name and registration id should be updatable on an existing message, with the size recorded in its header staying correct. Callers should also be able to read the message's total encoded size.

Today both constructors build the fixed header and then call getByteLength inside an identical try/catch that prints the stack trace of an UnsupportedEncodingException. getByteLength sums the UTF-8 byte lengths of packageName and regId plus eight, keeps the result in the length field and hands it to mHeader.setMsgLength. Nothing else ever runs that computation. So packageName and regId are effectively frozen once the object exists: there are getters for them but no way to change them.

That matters because the socket manager already has to re-send activation with a different registration id. It reads the app id, app key and package name off an incoming Active, then builds a brand new Active(packageName, mCurrentRegId). That uses the two-argument constructor, so the rebuilt message carries null app id and app key even though the values were just read. It works, but only because the class gives no other way to swap the id.

The real constraint is the header length. A plain field assignment would be wrong: writeBuffer writes mHeader's bytes and then the two length-prefixed strings. If regId changed without the header being updated, the receiver would be told one size and get another. So any mutator has to re-run the length computation after assigning the field. Changing a value and recomputing the length must always happen together, and the class should own that.

I considered a method that returns a new Active with a different regId, carrying over the app id and key. That is really a copy operation. It would still lose nothing only if every field were copied by hand, and it does not help a caller that wants to change the package name instead. Setters that recompute the length keep one object and one header, and they fit how getByteLength already works: it reads the current fields and writes into the existing mHeader. I am also not going to start writing the app id or key on the wire. They stay getter-only, because the encoded layout is something the server depends on.

Since there would now be four call sites for the same try/catch around getByteLength, I want a private helper, refreshLength, that holds it once. Both constructors call it in place of their inline blocks, keeping the same handling: the stack trace is printed and construction continues. The first constructor keeps its comment that the header must exist before the length is computed, because that ordering still holds. setRegId and setPackageName each assign their field and then call refreshLength. getByteLength itself, including its logging, stays as it is. The overridden method is probably called by ClientMessage's contract too, so it should not change shape.

The second part of the request is exposing the size. The length field already holds the total encoded size, the fixed header plus both prefixes plus both strings, but it is private. A public getLength returning it lets a caller size a buffer or sanity-check a message. Its value tracks the setters automatically, because refreshLength is what updates it.

A worked example. With packageName "com.a" and regId "r1", getByteLength gives 5 + 8 + 2 = 15, so getLength returns 15. Today, moving to regId "reg-42" means a new object and the loss of the app id and key. With the change, setRegId("reg-42") on the same object gives 5 + 8 + 6 = 19, which getLength returns and which is passed to mHeader.setMsgLength. The app id and key are still there through getAppID and getAppKey. A second example with non-ASCII text: setPackageName with a two-character Chinese name counts six UTF-8 bytes rather than two characters, because getByteLength measures bytes. That matches what the length prefix has to describe.

There are two edge cases. Passing null to either setter makes getByteLength throw a NullPointerException from getBytes, exactly as the constructors already do for null arguments. The field is assigned before that happens, so the object is left holding null with the old length in the header. That is no worse than a constructor that throws, and I leave null handling alone. The UnsupportedEncodingException path cannot realistically fire for UTF-8. If it did, length and the header would keep their previous values, which the constructors already tolerate.

Nothing outside the class needs to change for this to work. The existing call to new Active(packageName, mCurrentRegId) keeps compiling and behaving the same, and the getters return what they did. The socket manager could later call setRegId on the message it received instead of building a new one, but that is a separate decision. The comment at the top of the file still correctly describes the constructors; I extend it to say the setters recompute the size the same way.

A test should construct Active("com.a", "r1") and assert getLength is 15, then call setRegId("reg-42") and assert 19, and check that getAppID and getAppKey are unchanged when the four-argument constructor was used. It should also confirm that writeBuffer produces a buffer whose remaining size equals getLength after a setter. That last check is what proves the header and the payload agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation message: a fixed header of type ACTIVE followed by the package name and
  * the registration id, each written as a length-prefixed string. The constructors create the
- * header first and then call getByteLength, which stores the size in it; the app id and key are
+ * header first and then call getByteLength, which stores the size in it; the setters for the
+ * package name and registration id recompute the size the same way. The app id and key are
  * kept only for their getters and are not written.
  */
 package cn.dradaria.neopush.protocol.model.message;
@@ -37,13 +38,7 @@
         mHeader = new MessageHeader(MessageHeader.ACTIVE);
         // The header must exist before getByteLength runs, since that method writes the length
         // into it.
-        try {
-            //获取消息长度
-            getByteLength();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        refreshLength();
     }
 
     public Active(String packageName, String regId, String appId, String appKey) {
@@ -53,6 +48,14 @@
         this.Appkey = appKey;
         //获取消息头
         mHeader = new MessageHeader(MessageHeader.ACTIVE);
+        refreshLength();
+    }
+
+    /**
+     * Recomputes the message length from the current package name and registration id and
+     * stores it in the header.
+     */
+    private void refreshLength() {
         try {
             //获取消息长度
             getByteLength();
@@ -67,6 +70,13 @@
 
     public String getAppKey() {
         return Appkey;
+    }
+
+    /**
+     * Total encoded size in bytes, including the 4-byte fixed header and both length prefixes.
+     */
+    public int getLength() {
+        return length;
     }
 
     //获取消息长度
@@ -90,6 +100,23 @@
         return regId;
     }
 
+    /**
+     * Replaces the registration id and updates the length in the header, so the message can be
+     * sent again with a new id while keeping its app id and key.
+     */
+    public void setRegId(String regId) {
+        this.regId = regId;
+        refreshLength();
+    }
+
+    /**
+     * Replaces the package name and updates the length in the header.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+        refreshLength();
+    }
+
 
     @Override
     public void writeBuffer(ByteBufferOutputStream output) throws NeoPushException,
